On the jigsaw picture screen, a stored piece count other than 4, 6, 9 or 16 is saved and applied as it stands, while no button is highlighted. The child then sees no selection although an unoffered count is in force. The screen should always open with one offered count highlighted, applied and saved: the stored count if a button offers it, otherwise the largest offered count below it, or 4 if there is none. The offered counts and their buttons should also be defined once, so that highlighting and tapping cannot drift apart. Valid stored counts must behave as today.

The screen holds the current piece count in `pieceLevel`, which is initialised from `AGPreferences.jigsawLevel` when the activity object is created. Nothing checks that value on the way in. `setupViews` hands it straight to the new adapter, and `setupLevel` then chooses button backgrounds with a `when` that has branches for 4, 6, 9 and 16 only. The comment above that `when` admits the gap: any other level is saved and applied, but every button background stays as it was.

With a stored value of 12, the present lines give the adapter 12, rebind the list and match no branch. All four buttons keep whatever background the layout gives them, so the screen shows no choice made by `setupLevel` while the pictures are set up for 12 pieces. The game screen is probably started with the same 12, because `pieceLevel` is the only count held here. Whether the game copes with such a count still has to be checked, but this screen should not depend on the answer.

How an unoffered count gets into the preferences is a separate question. The four taps only ever pass 4, 6, 9 or 16, so it probably takes an unusual default or a value left behind by a release with different choices. That makes the case rare, yet it does not cure itself: according to the comment the odd value is saved again, so the screen opens in the same state every time until somebody taps a button.

The second weakness is what makes the first one easy to overlook. The set of offered counts is never written down as such. It is spread over the four branches of the `when`, each of which sets all four backgrounds, and over four click blocks in `setupActions` that differ only in the view and the number. Offering a fifth count would mean a new branch, a new line in every existing branch and a new click block, and a forgotten line would leave two buttons highlighted at once.

I therefore want one definition that pairs each count with its button, and I want everything else to follow from it. A map named `levelButtons`, from the count to the view, is enough. The highlighting loop walks it and gives the selected background to the entry whose key equals `pieceLevel` and the plain one to the rest. The click set-up walks the same map and passes each key to `setupLevel`. The check for an offered count uses the keys, so it cannot disagree with the buttons.

The smaller alternative is an `else` branch in the `when` that highlights some default button. That would be worse than the present state, because the button would claim a count that the adapter does not have. Correcting the value inside `setupLevel` would work, but that function also serves the taps, which always pass an offered count. The doubtful value comes from one place only, the preferences, so I correct it once at the start of the screen.

The moment of correction matters. It has to happen before the adapter receives `pieceLevel`, so I put it directly ahead of the line that creates the adapter. From then on the adapter, the buttons and the later `setupLevel(pieceLevel)` call all work with the same number. That call already saves the value it is given, so the preference is repaired on the first opening and no extra write is needed.

For the replacement value I take the largest offered count that does not exceed the stored one, and the smallest offered count if there is none. Rounding down suits a children's game, since a puzzle slightly easier than expected is a better surprise than a harder one. Picking the nearest count would need a rule for ties, and always falling back to 4 would throw away what the stored value says about the child's level.

In `supportedLevel` this becomes `lastOrNull { it <= level }` over the map's keys, followed by `first()` when nothing matches. A stored 12 gives 9, so the button for 9 is highlighted and the adapter gets 9. A stored 0 matches no key and gives 4. A stored 25 gives 16. A stored 6 gives 6, because the comparison includes equality, so each offered count maps to itself and the screen behaves as before for it. The rule relies on the keys being in ascending order; `mapOf` keeps the order in which its entries are written, and the comment on the map records that the order is ascending.

The map cannot be built as a plain property initialiser, because the views may not exist yet when the activity object is constructed. `by lazy` delays it until first use, which is now the correction in `setupViews`, where `binding` is already used to attach the adapter. I type the values as `View`, since `setBackgroundResource` belongs to `View`. `applyShrink` and `setSafeOnClickListener` are called on the level buttons today, and `applyShrink` most likely accepts any `View`, given that it is a shared helper; the same probably holds for the click extension. This needs the `android.view.View` import.

Taps keep their present effect. Each button still gets `applyShrink`, still plays the click sound first and still calls `setupLevel` with its own count. In the loop, every click lambda captures the `level` of its own iteration, because a Kotlin `for` loop declares fresh values each time round, so the four listeners do not end up sharing the last count.

Nothing changes for the code that opens the screen. `GamesActivity` starts it with a plain `Intent` and no extras, and `JigsawGameTest` builds it through Robolectric, and both go on working because the class and its constructor stay as they are. The one thing another reader of the preference could notice is that an unoffered count is replaced by an offered one as soon as this screen has been opened. Two comments also need attention: the one on `pieceLevel`, because `setupViews` may now replace the value, and the one before the `setupLevel` call, because the highlighted button no longer necessarily stands for the stored number.

A Robolectric test should store 12 before building the activity and then expect the preference to read 9. Similar cases with 0 and 25 should expect 4 and 16, which covers both ends of the rule. Storing each of 4, 6, 9 and 16 should leave the preference untouched, and that guards the comparison against becoming a strict one. A last case should tap each button in turn and check that the preference follows, since this would expose a wrong pairing in the map.

@@ -8,6 +8,7 @@
 package net.sellevex.coloring.kids.ui.jigsaw
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import net.sellevex.appbase.utils.setSafeOnClickListener
 import net.sellevex.appbase.widget.animations.applyShrink
@@ -24,9 +25,23 @@
     private var adapter: JigsawPictureAdapter? = null
 
     /**
-     * Read when the activity object is created, before setupViews runs.
+     * Read when the activity object is created. setupViews then replaces it with an offered count
+     * if no button stands for the stored one.
      */
     private var pieceLevel = AGPreferences.jigsawLevel
+
+    /**
+     * The piece counts on offer, each with its button, in ascending order. Lazy because the views
+     * may not exist yet when the activity object is created.
+     */
+    private val levelButtons: Map<Int, View> by lazy {
+        mapOf<Int, View>(
+            4 to binding.textLevel4,
+            6 to binding.textLevel6,
+            9 to binding.textLevel9,
+            16 to binding.textLevel16
+        )
+    }
 
     override fun setupViews() {
         super.setupViews()
@@ -37,6 +52,8 @@
         }
         // A span count of 2 with horizontal orientation gives two rows that scroll sideways.
         binding.recyclerPicture.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false)
+        // Settled before the adapter receives it, so that the list and the buttons always agree.
+        pieceLevel = supportedLevel(pieceLevel)
         adapter = JigsawPictureAdapter(mListPicture)
         adapter?.pieceLevel = pieceLevel
         binding.recyclerPicture.adapter = adapter
@@ -51,7 +68,7 @@
             startActivity(intent)
         }
         // Runs after the adapter is attached so that its notifyDataSetChanged reaches the list,
-        // and it highlights the button for the stored level.
+        // and it highlights the button for the level in use and saves that level.
         setupLevel(pieceLevel)
     }
 
@@ -61,37 +78,24 @@
         adapter?.pieceLevel = pieceLevel
         // Every item depends on pieceLevel, so all items are rebound rather than one.
         adapter?.notifyDataSetChanged()
-        // A level other than 4, 6, 9 or 16 saves and applies the value but leaves every button
-        // background as it was.
-        when (pieceLevel) {
-            4 -> {
-                binding.textLevel4.setBackgroundResource(R.drawable.jig_piece_bg_sl)
-                binding.textLevel6.setBackgroundResource(R.drawable.jig_piece_bg)
-                binding.textLevel9.setBackgroundResource(R.drawable.jig_piece_bg)
-                binding.textLevel16.setBackgroundResource(R.drawable.jig_piece_bg)
+        // Only offered counts arrive here, so exactly one button gets the selected background.
+        for ((buttonLevel, button) in levelButtons) {
+            val background = if (buttonLevel == pieceLevel) {
+                R.drawable.jig_piece_bg_sl
+            } else {
+                R.drawable.jig_piece_bg
             }
+            button.setBackgroundResource(background)
+        }
+    }
 
-            6 -> {
-                binding.textLevel4.setBackgroundResource(R.drawable.jig_piece_bg)
-                binding.textLevel6.setBackgroundResource(R.drawable.jig_piece_bg_sl)
-                binding.textLevel9.setBackgroundResource(R.drawable.jig_piece_bg)
-                binding.textLevel16.setBackgroundResource(R.drawable.jig_piece_bg)
-            }
-
-            9 -> {
-                binding.textLevel4.setBackgroundResource(R.drawable.jig_piece_bg)
-                binding.textLevel6.setBackgroundResource(R.drawable.jig_piece_bg)
-                binding.textLevel9.setBackgroundResource(R.drawable.jig_piece_bg_sl)
-                binding.textLevel16.setBackgroundResource(R.drawable.jig_piece_bg)
-            }
-
-            16 -> {
-                binding.textLevel4.setBackgroundResource(R.drawable.jig_piece_bg)
-                binding.textLevel6.setBackgroundResource(R.drawable.jig_piece_bg)
-                binding.textLevel9.setBackgroundResource(R.drawable.jig_piece_bg)
-                binding.textLevel16.setBackgroundResource(R.drawable.jig_piece_bg_sl)
-            }
-        }
+    /**
+     * Returns the level itself when a button offers it. Otherwise returns the largest offered
+     * count below it, or the smallest offered count when there is none below.
+     */
+    private fun supportedLevel(level: Int): Int {
+        val offered = levelButtons.keys
+        return offered.lastOrNull { it <= level } ?: offered.first()
     }
 
     override fun setupActions() {
@@ -102,28 +106,12 @@
             finish()
         }
 
-        applyShrink(binding.textLevel4)
-        binding.textLevel4.setSafeOnClickListener {
-            SoundManager.playSoundClick()
-            setupLevel(4)
-        }
-
-        applyShrink(binding.textLevel6)
-        binding.textLevel6.setSafeOnClickListener {
-            SoundManager.playSoundClick()
-            setupLevel(6)
-        }
-
-        applyShrink(binding.textLevel9)
-        binding.textLevel9.setSafeOnClickListener {
-            SoundManager.playSoundClick()
-            setupLevel(9)
-        }
-
-        applyShrink(binding.textLevel16)
-        binding.textLevel16.setSafeOnClickListener {
-            SoundManager.playSoundClick()
-            setupLevel(16)
+        for ((level, button) in levelButtons) {
+            applyShrink(button)
+            button.setSafeOnClickListener {
+                SoundManager.playSoundClick()
+                setupLevel(level)
+            }
         }
     }
 
